Tapping "获取验证码" sends the code request with whatever is in the phone field. An empty, short or malformed number still goes to the server, while the login button already rejects such numbers with "手机号错误！".

Until the first request answers, the button stays active, so repeated taps can send several codes. A reply whose code is not 200 still starts the 60-second countdown, locking the user out of retrying even though no code was sent.

Requesting a code should apply the same phone check as login. It should allow only one request at a time. It should start the countdown only on a real success, and release the button otherwise.

Today the tv_msg_code case in onAllClick passes the trimmed phone straight to getMsgCode. That method builds a map with "smsBus" set to "01" and "phone" set to the trimmed input, then calls mBaseAllPresenterImpl.smsSend. Nothing checks the phone first. The tv_login case, by contrast, rejects a phone that is empty, not exactly 11 characters long, or refused by CommonUtil.isPhoneNumberValid, and shows "手机号错误！". So the same field is validated on one button and not on the other.

Take an empty phone field as an example. Today a tap on the code button sends a request with phone "". With a ten-digit entry such as "1380013800", the request also goes out. The user learns nothing locally, and whatever the server answers decides what happens next.

The second gap is timing. The button only becomes unclickable inside TimeCount.onTick, and the countdown starts only from the Success callback. Between the tap and that callback, the button is fully active. Two quick taps produce two smsSend calls and probably two messages to the user's phone. Login has Utils.isFastClick in front of it, but the code button has no guard at all.

The third gap is what counts as success. Every login path here treats only model.getCode() == 200 as success and shows model.getMessage() otherwise. The Success callback of smsSend ignores the code and always calls time.start(). If the server answers with some other code inside a normally delivered response, the user sees a 60-second countdown for a code that never went out, and cannot retry until it ends. Whether the presenter already routes non-200 replies to error is something I would still have to check. If it does, an explicit check is harmless; if it does not, the check fixes a real lockout.

For the phone check, I pull the existing condition out of the tv_login case into a small private method that shows the same toast and returns whether the phone is usable. Both the login case and the code case call it. That keeps the rule and the message in one place rather than copying a three-part condition. The login behaviour does not change: same condition, same toast text, same early return.

For repeated taps, I considered reusing Utils.isFastClick, as login does. That only throttles by time, though, and a slow network can easily take longer than whatever window it uses. What I actually need to know is whether a request is outstanding. So I keep a boolean that is set when getMsgCode sends and cleared when the callback returns. I also set tv_msg_code unclickable at send time, so the view itself ignores taps just as it does during the countdown. The flag check in onAllClick is a second line of defence for clicks that arrive anyway.

Releasing the state has to happen on every way the request can end. In Success with code 200, I clear the flag and start the timer. The timer's onTick keeps the button unclickable, and onFinish makes it clickable again, as today. In Success with any other code, I clear the flag, make the button clickable, and show the server message, matching how saveData and loginflash report failures. In error, I call super.error(msg) first, as pwdLogin and smsLogin do, so the base handling of the message is kept, and then release the button.

There is one more exit. The activity listens for event 1006 with "isServerError" and closes the loading dialog on it. That event suggests a server failure path that may not reach the per-request error callback. I release a pending code send there too, but only when the flag is set. Otherwise a server error arriving mid-countdown would briefly make the button clickable between ticks.

What stays as it is: the request keys and the fixed smsBus value, the 60000 ms countdown with 1000 ms ticks, the onFinish label "获取验证码", and the agreement dialog flow. The settip agree path re-reads the fields but does not need the new check. It is only reached from the login case after the phone has already passed, and its comment saying so remains true. The onAllClick comment that both fields are read on every click also stays accurate.

Under the new lines, the empty phone produces the toast "手机号错误！" and no request. The ten-digit entry fails the length check with the same toast. A valid eleven-digit phone tapped twice in quick succession sends one request, because the second tap finds the flag set. A valid phone whose reply carries a code other than 200 shows that reply's message, and the button stays usable with no countdown.

A test should pin down four things. First, no smsSend call happens for empty, short, or invalid numbers, and the toast text is unchanged. Second, only one call happens for two taps before any callback. Third, the countdown starts only on code 200. Fourth, the button is clickable again after a non-200 reply, after error, and after an "isServerError" event while a send is pending. It should also confirm that an "isServerError" event during a running countdown leaves the button unclickable, and that login still rejects the same phones with the same message.

@@ -96,6 +96,11 @@
      * same instance.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its callback returns, so repeated taps on
+     * tv_msg_code before the countdown starts do not send more requests.
+     */
+    private boolean isSendingCode = false;
 
     /**
      * 1 密码
@@ -282,10 +287,8 @@
                 }
                 break;
             case R.id.tv_login:
-                // The phone must be non-empty, exactly 11 characters long and accepted by
-                // CommonUtil.isPhoneNumberValid; failing any check shows one toast and stops.
-                if ("".equals(phone) || phone.length() != 11 || !CommonUtil.isPhoneNumberValid(phone)) { // 是否是手机号判断
-                    showtoas("手机号错误！");
+                // checkPhone shows the toast itself when the phone is rejected.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // An input that is empty after trimming is rejected, with a message chosen by
@@ -315,6 +318,15 @@
                 break;
             case R.id.tv_msg_code:
                 //获取验证码
+                // The same phone check as login runs first, so no request goes out for an empty or
+                // malformed number.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // A request already in flight blocks further taps until its callback returns.
+                if (isSendingCode) {
+                    return;
+                }
                 getMsgCode(phone);
                 break;
             case R.id.xieyi_lin:
@@ -328,6 +340,23 @@
         }
     }
 
+
+    /**
+     * 手机号校验
+     *
+     * Rejects a phone that is empty, not exactly 11 characters long or not accepted by
+     * CommonUtil.isPhoneNumberValid, showing "手机号错误！" once in that case.
+     *
+     * @param phone the trimmed phone as typed
+     * @return true when the phone may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone) || phone.length() != 11 || !CommonUtil.isPhoneNumberValid(phone)) { // 是否是手机号判断
+            showtoas("手机号错误！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 授权页
@@ -527,6 +556,10 @@
      * @param phone
      */
     private void getMsgCode(String phone) {
+        // Marks the request as in flight and makes the button unclickable until the callback
+        // returns; the countdown then keeps it unclickable, or it is released below.
+        isSendingCode = true;
+        tv_msg_code.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         // The request carries the fixed smsBus value "01" and the trimmed phone as typed.
         map.put("smsBus", "01");
@@ -534,9 +567,24 @@
         mBaseAllPresenterImpl.smsSend(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
-                // Only a successful send starts the countdown, so a failed request leaves the
-                // button active.
-                time.start();
+                isSendingCode = false;
+                // As with the login calls, only code 200 counts as a sent code and starts the
+                // countdown. Any other code shows the server message and leaves the button active
+                // for another try.
+                if (model.getCode() == 200) {
+                    time.start();
+                } else {
+                    tv_msg_code.setClickable(true);
+                    showtoas(model.getMessage());
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                // A failed request releases the button so the user can try again.
+                isSendingCode = false;
+                tv_msg_code.setClickable(true);
             }
         });
     }
@@ -600,6 +648,13 @@
                     switch (tip) {
                         case "isServerError":
                             DialogUtil.closeDialog(mDialog);
+                            // A server error may end a code request without its own callback, so
+                            // a pending send is released here as well. A running countdown is
+                            // left alone.
+                            if (isSendingCode) {
+                                isSendingCode = false;
+                                tv_msg_code.setClickable(true);
+                            }
                             break;
                     }
                 break;
